The account tests mostly settle for "isLogin is true" or "the login API accepts this password", so they cannot tell whose session the app ends up with. A bind that logs the user in under the wrong account would pass, and so would a login screen that stops working after a refused password. The tests should pin which user the app is logged in as after binding a phone, logging in with a known phone, and logging in again after a password reset or change. They should also show that refused attempts leave the session as it was.

The weakness shows most clearly in the bind flow. Once BindPhoneNumberActivity finishes, the test asserts only that KVUtils holds isLogin as true, and then looks at the openid the server stored for user 2. Nothing connects the two. The openid says what the server recorded, and isLogin says that the app believes somebody is logged in. Neither says whose token the app stored, and that token is probably what later requests depend on.

The same gap appears after passwords are handled. The password-reset and password-change tests end by calling loginCode, which calls the login API directly with a SHA-256 digest. That is a good check of what the server accepts, but it skips the login screen. The change test confirms that LoginActivity is the next activity and then never uses it, although a user has to type the new password exactly there.

The question I want to ask is "which user is the app logged in as", so I give it one helper, sessionUser. It returns null when isLogin is false. Otherwise it looks up the stored token in server.tokens, so an unknown token also gives null. A value therefore means two things at once: the app considers itself logged in, and the server issued that token to that user. I leave the return type to inference because the map's value type already decides it.

An obvious alternative is to repeat a token lookup beside every isLogin check. That spreads two reads and a comparison over many tests, and it is easy to write one half and forget the other. Widening loginCode is no better, because it asks about credentials and never touches what the app has stored. The two questions deserve separate helpers.

A second small helper, submitAccountForm, fills in et_user_id and et_user_pwd and clicks bt_login. It does not click tv_login_type itself. That button changes the entry mode, so a second click on the same screen would probably switch back to phone-code entry. Each test therefore clicks it once and can then submit the form as often as it needs, which the retry cases rely on.

Take the bind flow with a concrete fault: the app finishes the screen with isLogin true, but the stored token is one the server issued to user 1. The present assertTrue passes, because isLogin is all it reads. With the new check, sessionUser returns 1 and the comparison with 2L fails. With a correct bind it returns 2 and passes. If isLogin were false, the result would be null and the check would still fail, so the old condition stays covered.

For the refused login, the present test waits for the toast 账号或密码错误 and checks that isLogin is false. I also want the stored token to still be empty and no activity to be queued. Reading the token with the default "x" separates an empty stored value from a missing one. This relies on the setup storing an empty token before each test, which it probably does, since tests are meant to start logged out.

A separate test covers recovery from a refusal. It submits "wrong99", waits for the toast, checks that there is no session, and then submits the right password on the same LoginActivity. A screen that left its button dead or its request state stuck after an error would pass the present test and time out here. The wait is on the session of user 1, and MainActivity must then be the queued activity.

Logging in by code with an already registered phone deserves its own case too. The number 13800000002 belongs to user 2, so the expected outcome is a session for 2 and not one for a freshly created user. I assert nothing about the next screen there, because the case is about identity, and I would want to confirm the routing for that user before pinning it.

In the password-change test, the mismatch between "abc12345" and "abc12399" should cost the user nothing, so user 1 must still hold the session, the screen must not be finishing, and no activity may be queued. After the successful change I build LoginActivity from the queued intent. The two-argument start asserts the target class first, so the check on the opened screen remains. That screen then has to refuse the old password with the usual message and, given "abc12345", end in a session for user 1. The two loginCode checks stay as they are, since they show the server's side independently.

The reset flow gets a similar ending. After loginCode confirms "newpass88" for staff02, the app must still have no session, because resetting a password is not a login, and the direct API call stores nothing through the screen. Logging in through LoginActivity must then give user 2. In the logout test I check that user 1 holds a live session before bt_loginOut is clicked. Without that, waiting for isLogin to become false could succeed at once, because it might never have been true.

One thing to watch is timing. The login answer arrives asynchronously, so the login cases wait on sessionUser inside waitFor instead of reading it once. The bind case can read it directly, because it has already waited for the activity to finish, and the present isLogin check relies on the same order. The only import this needs is assertNull, and the production code is left alone. If one of these checks fails, the fault is probably in the screen under test, or in an assumption about the seeded users that should then be corrected openly.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -117,6 +118,23 @@
     private fun loginCode(account: String, password: String) =
         runCatching { MyApplication.service.userLogin(account, MessageDigestUtils.sha256(password)).blockingFirst().code }
             .getOrElse { it.message }
+
+    /**
+     * The id of the user the app is logged in as: isLogin is set and the stored token is one the
+     * server issued to that user. Null when logged out, or when the server does not know the token.
+     */
+    private fun sessionUser() =
+        if (KVUtils.getData("isLogin", false)) server.tokens[KVUtils.getData("token", "")] else null
+
+    /**
+     * Fills in and submits the account form of the login screen. The screen must already be
+     * switched to account and password entry, so a test can submit several times in a row.
+     */
+    private fun Activity.submitAccountForm(account: String, password: String) {
+        text(R.id.et_user_id, account)
+        text(R.id.et_user_pwd, password)
+        click(R.id.bt_login)
+    }
 
     @Test
     fun accountLoginStoresTokenAndOpensMain() {
@@ -146,6 +164,30 @@
         a.click(R.id.bt_login)
         toastIs("账号或密码错误")
         assertFalse(KVUtils.getData("isLogin", false))
+        // The refused attempt stores no token and opens no other screen.
+        assertEquals("", KVUtils.getData("token", "x"))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneLogsInOnSameScreen() {
+        val a = start(LoginActivity::class.java)
+        a.click(R.id.tv_login_type)
+        a.submitAccountForm(TestApp.ACCOUNT, "wrong99")
+        toastIs("账号或密码错误")
+        assertNull(sessionUser())
+        a.submitAccountForm(TestApp.ACCOUNT, TestApp.PASSWORD)
+        waitFor { sessionUser() == 1L }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun phoneCodeLoginWithKnownPhoneOpensItsOwnersSession() {
+        // This phone already belongs to user 2, so the login must not end in a new account.
+        val a = start(LoginActivity::class.java)
+        a.text(R.id.et_login_code, a.sendCode("13800000002"))
+        a.click(R.id.bt_login)
+        waitFor { sessionUser() == 2L }
     }
 
     @Test
@@ -211,7 +253,8 @@
         assertFalse(b.findViewById<Button>(R.id.bt_send_code).isEnabled)
         b.click(R.id.bt_next)
         waitFor { b.isFinishing }
-        assertTrue(KVUtils.getData("isLogin", false))
+        // The app is logged in, and as the owner of the phone that was bound.
+        assertEquals(2L, sessionUser())
         // After the bind, the server has stored the openid for user 2, the user it associated with
         // this phone number.
         assertEquals("openid-new-user", server.userById(2)!!.get("openid").asString)
@@ -237,6 +280,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
         // The new password works with that user's account name.
         assertEquals("00000000", loginCode("staff02", "newpass88"))
+        // The reset itself logs nobody in; the login screen then does, as user 2.
+        assertNull(sessionUser())
+        val login = start(LoginActivity::class.java)
+        login.click(R.id.tv_login_type)
+        login.submitAccountForm("staff02", "newpass88")
+        waitFor { sessionUser() == 2L }
     }
 
     @Test
@@ -249,14 +298,25 @@
         a.click(R.id.bt_submit)
         // Mismatched new passwords are refused with a toast before any request is made.
         toastIs("两次输入密码不一致，请重新输入")
+        // The refusal keeps the session and stays on this screen.
+        assertEquals(1L, sessionUser())
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
         a.text(R.id.ed_new_agin_pwd, "abc12345")
         a.click(R.id.bt_submit)
         // A successful change logs out: isLogin turns false and the login screen opens.
         waitFor { !KVUtils.getData("isLogin", true) }
-        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        val login = start(shadowOf(a).nextStartedActivity, LoginActivity::class.java)
         // The old password is refused afterwards and the new one is accepted.
         assertNotEquals("00000000", loginCode(TestApp.ACCOUNT, TestApp.PASSWORD))
         assertEquals("00000000", loginCode(TestApp.ACCOUNT, "abc12345"))
+        // The login screen that opened gives the same two answers.
+        login.click(R.id.tv_login_type)
+        login.submitAccountForm(TestApp.ACCOUNT, TestApp.PASSWORD)
+        toastIs("账号或密码错误")
+        assertNull(sessionUser())
+        login.submitAccountForm(TestApp.ACCOUNT, "abc12345")
+        waitFor { sessionUser() == 1L }
     }
 
     @Test
@@ -291,6 +351,8 @@
     fun logoutClearsLoginAndAboutShowsVersion() {
         TestApp.login()
         val token = KVUtils.getData("token", "")
+        // The session is live before the logout, so the checks that follow see it end.
+        assertEquals(1L, sessionUser())
         val a = start(SettingActivity::class.java)
         a.click(R.id.bt_loginOut)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick())
